The text-field decoration box in ResourcesProvider ignores the prefix and suffix it is handed, so text placed before or after the entered value never shows up. It also cannot show supporting text under the field or put the field into its error state. Fields that need a unit, a hint or validation feedback have no way to get them. Prefix and suffix should appear when given, and callers that need them should be able to ask for supporting text and an error state. Existing fields should look exactly as they do now.

Today `render` takes `prefix` and `suffix` as parameters and never uses them. The call into `TextFieldDefaults.INSTANCE.DecorationBox` passes `null` for the four slots after the trailing icon. In material3's order those are prefix, suffix, supporting text and shape, and shape is left to its default through the `1 << 14` mask. The error flag is hard-wired to `false`. A non-null prefix or suffix is therefore silently dropped. Supporting text and the error state cannot be reached at all, because the signature has no way to express them. The doc comment hides this by saying the options carry no prefix, suffix or supporting text.

I want a second `render` overload that also takes `supportingText` and `isError`. It places them right after `suffix`, so the slot arguments stay grouped. This overload does the real work. The existing eighteen-argument `render` stays as it is and delegates with `null` supporting text and `false` for the error flag. The only caller passes eighteen arguments, while the new overload takes twenty. With a different arity there is no overload ambiguity, and that call site compiles unchanged. I prefer this to widening the existing signature, which would break that caller. I also prefer it to reading the extra values out of `CardOptions`, whose shape I would have to change elsewhere.

For the three optional slots I pass `null` when the argument is `null`, and `AppLambda.content(x)` otherwise. Passing `null` keeps the empty-slot behaviour exactly as it is today. I deliberately do not route label, placeholder or trailing through the same null check. They go through `AppLambda.content` unconditionally now, and I do not know for sure what it does with `null`. The caller passes `null` for the placeholder, so changing that path could alter existing fields. The default mask stays `1 << 14`. Only shape is defaulted, so the newly non-null slot arguments are used as passed, which is what the mask already implies for them. The `isError` value goes into the position that today holds the literal `false`. DecorationBox then probably picks the error variants from the colours returned by `colors.real()`, without any extra work here.

Take the existing caller as an example: prefix `null`, suffix `null`, with the label and trailing icon set. Before, DecorationBox receives `null, null, null, null` for prefix, suffix, supporting text and shape, and `false` for the error flag. After, the delegation supplies `null` and `false`. The null checks yield `null` for prefix and suffix, so DecorationBox receives exactly the same arguments and the field renders identically. Now take a caller of the old overload that passes a non-null prefix, say a currency sign. Before, it vanishes. After, it becomes `AppLambda.content(prefix)` in the prefix slot and is drawn before the text. That behaviour change is intended and is the only one an existing-arity caller can notice. A caller of the new overload that passes `isError` true and some supporting text gets the error colours and a line under the field.

The class comment, which lists only the label, icons and container, and the method comment both become false. I rewrite them to mention prefix, suffix, supporting text and the error state. The old overload's comment now says that a null prefix or suffix leaves the slot empty, and that it never shows supporting text or an error. `composer.sync()` moves into the working overload, so it still runs exactly once per render. `changed` and `changed1` are passed through untouched, as before.

A test should pin down three things. The old overload with `null` prefix and suffix must produce the same composition as before. A non-null prefix and suffix must show up in the decoration. The new overload with `isError` set must switch to the error colours and display the supporting text.

@@ -4,23 +4,37 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * A text field's decoration box (material3's DecorationBox): the label, the icons and the container
- * laid out around the inner text field.
+ * A text field's decoration box (material3's DecorationBox): the label, the icons, the prefix and suffix,
+ * the supporting text and the container laid out around the inner text field, optionally in its error state.
  */
 public final class ResourcesProvider {
     private ResourcesProvider() {
     }
 
     /**
-     * The text is already transformed (options carries no prefix, suffix or supporting text), so
-     * no transformation is applied again; leading is the label, trailing the trailing icon.
+     * The text is already transformed, so no transformation is applied again; leading is the label,
+     * trailing the trailing icon. A null prefix or suffix leaves that slot empty; no supporting text
+     * is shown and the field is never in its error state.
      */
     public static void render(CardVariant type, String text, Object innerTextField, CardOptions options, Object prefix, Object leading,
             Object placeholder, Object trailing, Object suffix, boolean singleLine, boolean enabled, Flow interactionSource, Insets padding,
             TextStyleTokens colors, Object container, SurfaceState composer, int changed, int changed1) {
+        render(type, text, innerTextField, options, prefix, leading, placeholder, trailing, suffix, null, false, singleLine, enabled,
+                interactionSource, padding, colors, container, composer, changed, changed1);
+    }
+
+    /**
+     * As above, with supporting text under the field and the error state: when isError is true the
+     * colours switch to their error variants, and a null supportingText leaves that slot empty.
+     */
+    public static void render(CardVariant type, String text, Object innerTextField, CardOptions options, Object prefix, Object leading,
+            Object placeholder, Object trailing, Object suffix, Object supportingText, boolean isError, boolean singleLine, boolean enabled,
+            Flow interactionSource, Insets padding, TextStyleTokens colors, Object container, SurfaceState composer, int changed, int changed1) {
         TextFieldDefaults.INSTANCE.DecorationBox(text, AppLambda.content(innerTextField), enabled, singleLine, VisualTransformation.Companion.getNone(),
-                interactionSource.source, false, AppLambda.content(leading), AppLambda.content(placeholder), null, AppLambda.content(trailing), null,
-                null, null, null, colors.real(), padding.values, AppLambda.content(container), composer.real, 0, 0, 1 << 14);
+                interactionSource.source, isError, AppLambda.content(leading), AppLambda.content(placeholder), null, AppLambda.content(trailing),
+                prefix == null ? null : AppLambda.content(prefix), suffix == null ? null : AppLambda.content(suffix),
+                supportingText == null ? null : AppLambda.content(supportingText), null, colors.real(), padding.values,
+                AppLambda.content(container), composer.real, 0, 0, 1 << 14);
         composer.sync();
     }
 
